waitUntilUptoDate can keep waiting well past maxNoChangeWait when no entity makes progress, because a long poll sleep is never checked against the time remaining. A stalled run should time out once the limit is reached, overshooting by less than minPollWait at most, so callers can rely on it.

The loop adds the previous sleep to noChangeWait when the remaining count has not moved, and only then compares the total with maxNoChangeWait. The next sleep comes straight from calculatePollWait, which is not given the limit. A long poll wait therefore runs in full even when little of the limit remains. The strict comparison adds to this: a total exactly equal to the limit still buys another whole sleep.

Suppose the limit is 5000, minPollWait is 500 and the count is stuck at 10. With a computed wait of 2000 the totals today are 2000, 4000 and 6000, and the exception carries 6. With a computed wait of 60000 the first repeated count already stands at 60000, and the exception carries 60. If each sleep is bounded by what is left, the first case goes 2000, 4000, 5000 and the second goes directly to 5000; both throw with 5.

I bound the sleep where lastWait is assigned, so the accumulated total still matches the sleep requested. Lowering maxPollWait inside calculatePollWait would distort its scaling for every count, not just near the limit. The bound needs a floor of minPollWait: a tiny remainder should not cause a poll sooner than the caller's minimum, and a zero or negative limit must not produce a negative sleep. The cost is that a remainder of 200 with a minimum of 500 still sleeps 500. The comparison has to become inclusive, because a bounded sleep lands exactly on the limit, and with a minPollWait of 0 a strict check would then spin on zero-length sleeps.

Callers will notice earlier timeouts, smaller reported values and, where the poll wait exceeds the limit, more frequent status queries. Any change in the count still resets the total. The method comment's example has to follow the new totals. Tests should pin the stuck count with short and oversized waits, a total landing exactly on the limit, a remainder below minPollWait, and a changing count that never times out.

@@ -250,9 +250,11 @@
 
     /**
      * Polls until no entity is out of date. Sleep time counts toward the limit only while the
-     * remaining count stays the same; any change resets it. Example: maxNoChangeWait 5000 and a
-     * steady 2000 sleep with the count stuck at 10 gives totals of 2000, 4000, then 6000, which
-     * throws with 6. An interrupt during sleep becomes OperationCancelledException.
+     * remaining count stays the same; any change resets it, and reaching the limit throws. Each
+     * sleep is cut to what is left of the limit, though never raised above the computed wait or
+     * cut below minPollWait. Example: maxNoChangeWait 5000, minPollWait 500 and a computed wait
+     * of 2000 with the count stuck at 10 gives totals of 2000, 4000, then 5000, which throws
+     * with 5. An interrupt during sleep becomes OperationCancelledException.
      */
     public void waitUntilUptoDate(int maxNoChangeWait, int maxEntities, int minEntities, int maxPollWait, int minPollWait) throws TimeOutException, OperationCancelledException {
         try {
@@ -266,7 +268,7 @@
                     // progress. The first poll never matches, because lastCount starts at 0 and
                     // the loop only runs while left is above 0.
                     noChangeWait += lastWait;
-                    if (noChangeWait > maxNoChangeWait) {
+                    if (noChangeWait >= maxNoChangeWait) {
                         // Reported in whole units of 1000, truncated by integer division.
                         throw new TimeEvalTimeOutException(noChangeWait / 1000);
                     }
@@ -276,8 +278,11 @@
 
                 lastCount = left;
 
-                // The wait is recomputed from the current count before every sleep.
-                lastWait = calculatePollWait(left, maxEntities, minEntities, maxPollWait, minPollWait);
+                // The wait is recomputed from the current count before every sleep, then bounded
+                // so that a long sleep cannot run far past the no-change limit. The minPollWait
+                // floor keeps a small remainder from causing overly quick polls.
+                int remainingWait = Math.max(maxNoChangeWait - noChangeWait, minPollWait);
+                lastWait = Math.min(calculatePollWait(left, maxEntities, minEntities, maxPollWait, minPollWait), remainingWait);
 
                 Thread.sleep(lastWait);
             }
